The icon lookup can confirm an exact decoration name or hand out the complete list, but it cannot help a user who types an ordinary word. Someone looking for "gas" or "bathroom" has to scan every icon to discover "fuel" or "toilets".

Let callers pass typed text and get back the matching names from the picker's list. Common everyday words should work as well as the icon names, and partly typed words should match. Ignore case, put the closest matches first, and return the full list for a blank query. Emoji decorations are out of scope, and existing lookups must behave as they do now.

The object answers two kinds of question today. It can resolve one name to a `WaypointIcon`, and it can say whether one name is recognised. Both need the caller to know the name already. The only other help is `knownIconNames`, the complete list that the icon picker shows. Nothing takes a piece of typed text and narrows that list.

Filtering the list by substring in each screen would be the cheapest answer, but it only solves half the problem. The decoration names are a fixed vocabulary: "fuel", "chemist", "lodging", "rail". A user is just as likely to type "gas", "pharmacy", "hotel" or "train", and none of those strings occurs in the matching name. So the search needs some extra words per icon, and those words belong beside the table of names they describe, not in a screen.

The first design question is what the search returns. `WaypointIcon` objects look natural, because `findIcon` returns one. However, `allIcons` is built as `listOf<WaypointIcon>()`, which is an empty list, so a search over it can never find anything. `knownIconNames` holds the plain pin and the app's decoration names, and it is already what the picker lists. I therefore search that list and return its strings unchanged. A caller can then treat a result exactly like a name taken from the full list.

For the extra words I add a private map, `searchKeywords`, from decoration name to a list of words. I considered putting the words into `iconFileNames`, but that map is public, and `WaypointIcon.kt` checks whether a decoration is among its values. Synonyms there would make that check accept names that are not decorations. A separate private map cannot affect any existing lookup, and a key that is missing from `knownIconNames` simply has no effect.

The matching rule is that every word of the query must be the beginning of some word of the icon name or of one of its keywords. Matching the beginning of a word suits text that is still being typed, since "hosp" already finds "hospital". I prefer it to a plain substring test because short fragments hit too much in the middle of words: "ark" would bring up "park" and "parking". The cost is that "phone" does not match "mobilephone" by name, so "phone" is listed as a keyword for that icon, and for "emergency-telephone" too.

Results need an order, because one query can match an icon in different ways. I use three ranks in a small enum: the query is the whole name, the query matches words of the name, or the query needs at least one keyword. Enum constants compare by declaration order, so sorting by the constant puts the best rank first. `sortedBy` is stable, so names with the same rank stay in the order of `knownIconNames`, which keeps the results familiar to someone who knows the picker.

Take the query "food", and assume that the decoration names include both "fast-food" and "restaurant". With the present lines the closest available call is `isKnownIcon("food")`, which gives a yes or no about that one string and never mentions either icon. With the new search, "fast-food" splits into "fast" and "food", so it matches by name and gets `NAME_WORDS`. "restaurant" has "food" only as a keyword, so it gets `KEYWORDS`. The result is "fast-food" followed by "restaurant".

The query "park" shows the top rank. The name "park" consists of exactly the query's words, so it is `EXACT_NAME` and comes first. "parking" begins with "park", and "dog-park" has it as its second word, so both follow with `NAME_WORDS` in list order. Without the exact rank, the plain park icon could end up below "parking" merely because of its position in the list.

Splitting has to treat the query and the names in the same way, so both go through one helper. It lowercases the text, separates it at spaces, hyphens and underscores, and drops empty pieces. That makes "Fast Food", "fast-food" and "fast_food" the same query, and all three are an exact match for "fast-food". Leading, trailing and doubled spaces disappear without a separate trim.

A null or blank query produces no words, and in that case I return `knownIconNames.value` itself. A search field normally starts empty, and the picker should then show everything. Returning an empty list there would force each caller to handle the blank case on its own. A query of nothing but hyphens also has no words and gets the full list, which seems harmless. A query that has words but matches nothing gives an empty list.

Some listed names may carry a ".png" ending. `LoggerAndConfigSuppliers` strips that ending from every known name before it resolves a drawable, so it probably occurs at least once. The search should not treat the ending as part of the last word, because the exact rank and the keyword lookup would both miss. `findIcon` already removes ".png" with `replace`, so I move that expression into a helper and call it from both places. The expression is the same, so `findIcon` computes the same `name` as before. The search strips the ending only for matching and returns the name as listed.

Emoji decorations stay out of the results. They are accepted by asking a `Paint` whether it has a glyph, not by membership in a list, so there is no set of them to search. Building "emoji-" plus the query and testing the glyph would also be wrong for plain text, because a default font has glyphs for ordinary letters, and typing "c" could offer a meaningless "emoji-c". `WaypointEditViewModel` already tries the "emoji-" form for a new icon, so typed emoji have their own route.

The split names and their keywords do not change between queries, so I prepare them once in a lazy `searchEntries` list. It has to be lazy because it reads `knownIconNames`, which is itself deferred. Building the entries eagerly would force that list as soon as anyone touches the object, even for a simple `findIcon` call. Only the first non-blank search pays for the preparation.

A test should pin down the ranking with "food" and "park", and the synonyms with "gas" for "fuel". It should also check that "FAST food" puts "fast-food" first, that "hosp" finds "hospital", that null and "  " return the whole list, and that a nonsense word returns an empty list. One more check is worth having: every key in `searchKeywords` should be a value of `iconFileNames`, since a misspelt key would fail silently. The map is private, so the test has to cover that through a query for each icon. Showing the results in the picker is a separate step, because this only supplies the names.

@@ -3,7 +3,8 @@
  * findIcon tries three lookups in order: a pin name resolved through the color table, a file name
  * from iconFileNames mapped to a decoration name, then the name with ".png" removed in
  * iconsByName. isKnownIcon accepts names from the picker's list or emoji decorations that the
- * default Paint can draw.
+ * default Paint can draw. searchIconNames narrows the picker's list to the names that fit a typed
+ * query, using the words in searchKeywords as well as the names themselves.
  */
 package app.data
 
@@ -17,7 +18,8 @@
 object WaypointIcons {
     /**
      * Keys are looked up with the full name, ".png" included. The bare "water" key maps to
-     * "body-of-water", while "water-24.png" maps to "water".
+     * "body-of-water", while "water-24.png" maps to "water". When a decoration name is added here,
+     * searchKeywords can list other words for it.
      */
     val iconFileNames = mapOf(
         "campsite-24.png" to "campsite",
@@ -71,11 +73,51 @@
         "water-24.png" to "water"
     )
 
+    /**
+     * Words a user may type for an icon whose name does not start with them. Keys are decoration
+     * names, words are lowercase. A key that is missing from knownIconNames has no effect.
+     */
+    private val searchKeywords = mapOf(
+        "campsite" to listOf("camping", "tent"),
+        "garden" to listOf("flowers", "plants"),
+        "wetland" to listOf("swamp", "marsh"),
+        "body-of-water" to listOf("lake", "pond", "river"),
+        "logging" to listOf("forest", "timber"),
+        "fuel" to listOf("gas", "petrol"),
+        "restaurant" to listOf("food", "dining"),
+        "toilets" to listOf("bathroom", "restroom", "wc"),
+        "harbor" to listOf("harbour", "marina", "boat"),
+        "cafe" to listOf("coffee"),
+        "city" to listOf("town"),
+        "building" to listOf("house", "office"),
+        "cemetery" to listOf("graveyard"),
+        "hospital" to listOf("medical", "doctor"),
+        "emergency-telephone" to listOf("phone", "sos"),
+        "chemist" to listOf("pharmacy", "medicine"),
+        "danger" to listOf("warning", "hazard"),
+        "suitcase" to listOf("luggage", "baggage"),
+        "camera" to listOf("photo", "viewpoint"),
+        "swimming" to listOf("pool", "beach"),
+        "skiing" to listOf("snow"),
+        "disability" to listOf("accessible", "wheelchair"),
+        "lodging" to listOf("hotel", "cabin"),
+        "bicycle" to listOf("bike", "cycling"),
+        "airport" to listOf("plane", "flight"),
+        "car" to listOf("vehicle"),
+        "rail" to listOf("train", "station"),
+        "heliport" to listOf("helicopter"),
+        "mobilephone" to listOf("phone", "cell"),
+        "prison" to listOf("jail"),
+        "polling-place" to listOf("vote", "voting"),
+        "heart" to listOf("favorite", "love")
+    )
+
     private val allIcons by lazy {
         listOf<WaypointIcon>()
     }
 
-    // the plain pin first, then the app's icons, as the icon picker lists them
+    // the plain pin first, then the app's icons, as the icon picker lists them; searchIconNames
+    // keeps this order among names that match equally well
     val knownIconNames = lazy {
         listOf(WaypointIconEmoji.PIN_ICON_NAME) + WaypointMarkerDataSet.getALL_DECORATION_NAMES()
     }
@@ -112,7 +154,7 @@
 
         // Only ".png" is removed, so "campsite-24.png" becomes "campsite-24" for the pin and name
         // lookups.
-        val name = iconName.replace(".png", "")
+        val name = withoutPngExtension(iconName)
 
         return findIconByPinName(name)
             ?: iconFileNames[iconName]?.let { shortName ->
@@ -121,6 +163,22 @@
             ?: iconsByName[name]
     }
 
+    /**
+     * Names from knownIconNames that fit the typed text, best match first. Every word of the query
+     * must start a word of the icon name or one of its searchKeywords. A query without any word
+     * gives the whole list. Only listed names are searched, not emoji decorations.
+     */
+    fun searchIconNames(query: String?): List<String> {
+        val queryWords = splitWords(query.orEmpty())
+        if (queryWords.isEmpty()) return knownIconNames.value
+
+        // sortedBy is stable, so names of equal rank stay in the picker's order.
+        return searchEntries
+            .mapNotNull { entry -> entry.match(queryWords)?.let { entry.iconName to it } }
+            .sortedBy { (_, match) -> match }
+            .map { (iconName, _) -> iconName }
+    }
+
     fun getIcons(): List<WaypointIcon> {
         return allIcons
     }
@@ -130,6 +188,14 @@
      * wins.
      */
     val iconsByName = allIcons.associateByTo(mutableMapOf()) { it.markerDecoration }
+
+    // Lazy, so that knownIconNames is not read before the first search.
+    private val searchEntries by lazy {
+        knownIconNames.value.map { iconName ->
+            val name = withoutPngExtension(iconName.lowercase())
+            SearchEntry(iconName, splitWords(name), searchKeywords[name].orEmpty())
+        }
+    }
 
     fun isEmojiIcon(iconDecoration: String?): Boolean {
         return iconDecoration?.run {
@@ -140,6 +206,12 @@
         } == true
     }
 
+    private fun withoutPngExtension(iconName: String) = iconName.replace(".png", "")
+
+    private fun splitWords(text: String): List<String> {
+        return text.lowercase().split(' ', '-', '_').filter { it.isNotEmpty() }
+    }
+
     fun isKnownIcon(iconDecoration: String?): Boolean {
         // A null or empty name fails. Other names are lowercased before both checks, so the match
         // ignores case.
@@ -153,4 +225,26 @@
         return pinNamesByColor.entries.firstOrNull { it.value == pinName }
             ?.let { allIcons.find { icon -> icon.markerColor == ViewUtils.getColorHex(it.key) } }
     }
+
+    // Best match first: searchIconNames sorts by the declaration order.
+    private enum class SearchMatch { EXACT_NAME, NAME_WORDS, KEYWORDS }
+
+    private class SearchEntry(
+        val iconName: String,
+        private val nameWords: List<String>,
+        private val keywords: List<String>
+    ) {
+        fun match(queryWords: List<String>): SearchMatch? {
+            return when {
+                queryWords == nameWords -> SearchMatch.EXACT_NAME
+                allStartOneOf(queryWords, nameWords) -> SearchMatch.NAME_WORDS
+                allStartOneOf(queryWords, nameWords + keywords) -> SearchMatch.KEYWORDS
+                else -> null
+            }
+        }
+
+        private fun allStartOneOf(queryWords: List<String>, words: List<String>): Boolean {
+            return queryWords.all { queryWord -> words.any { it.startsWith(queryWord) } }
+        }
+    }
 }
